Looking up the contextual serializer for `MutableStateFlow` or `SparseArray` without its type argument currently fails with a bare `NoSuchElementException`. It says nothing about the type involved or what the caller forgot. Supplying more than one element serializer is also wrong, yet it is accepted silently and the extras are dropped.

Both lookups should succeed only when given exactly one element serializer. Otherwise they should fail with a `SerializationException` that names the container and explains the problem, so that code handling serialization failures catches it and the mistake is easy to find. Lookups with one element serializer must behave as they do today.

Cases 27 and 28 are the two bodies that turn a list of serializers into a `DerivedSerializer`. Each casts the argument to `List`, calls `CollectionsKt.first` on it, and wraps whatever comes back with mode byte 0 or 1. The comment above them is frank about the consequences: later elements are ignored, and an empty list makes `CollectionsKt.first` throw `NoSuchElementException`. So the length of the list is never treated as input that can be wrong.

It can be wrong, because of where these bodies are used. `ConverterRegistry` registers case 27 as the contextual provider for `MutableStateFlow` and case 28 as the one for `SparseArray`. The serialization library calls such a provider with the serializers of the type's arguments. When somebody asks a module for the contextual serializer of a class alone, the type argument list defaults to empty. An empty list is therefore something an ordinary mistake produces, not a theoretical input.

Take case 27 with an empty list. Today the failure is a `NoSuchElementException` from a collection helper, whose text is only that the list is empty. Nothing in it mentions `MutableStateFlow`, serialization or a missing type argument. It also has the wrong type: `NoSuchElementException` is not a `SerializationException`, nor an `IllegalArgumentException`, so a handler written around encoding and decoding lets it through. With the new check the same call throws a `SerializationException` beginning "No element serializer was given for MutableStateFlow." and then advises looking it up with its type argument, not as a raw class.

Now take case 28 with two entries, say a string serializer followed by an int serializer. Today this returns a `DerivedSerializer` around the string serializer with mode byte 1, and the second entry vanishes. `SparseArray` has a single type argument, so two serializers mean the caller has mixed something up, and the error would surface later as badly shaped data or a cast failure far from its cause. Afterwards the call throws "SparseArray takes one type argument, but 2 serializers were given." I prefer rejecting it here, since this is the last point at which the count is still known.

I considered falling back to some default when the list is empty. There is no sensible one: the element type is exactly the missing information, and guessing would write data that cannot be read back properly. Returning null is no better, because it moves the failure to whoever uses the result and hides the reason again. The default branch of the switch returns its argument unchanged, but that is an identity lambda and not a model for this. Throwing is right; only the type and the text need to improve.

I pick `SerializationException` over `IllegalArgumentException` because it comes from the library whose contract is being broken, and it is a subclass of `IllegalArgumentException` anyway, so handlers for either one work. It is unchecked, so `invoke` keeps its signature. It does need an import beside the existing `KSerializer` one. Callers can notice two things: a list with more than one serializer is rejected instead of accepted, and an empty list fails with a different exception type and text. Code that catches `NoSuchElementException` around such a lookup would stop matching; that is improbable, but a search for it is still worth doing.

The check belongs in one small private static helper and not in both case bodies, because the rule is identical and the two should not drift apart. The only difference between them that matters to the check is the container's name, which I pass in as a string for the message. That ties the text to how the two cases are registered, a modest coupling, but a message mentioning only a case number would mean little to whoever reads it. The helper still ends in `CollectionsKt.first`, now on a list known to hold one element, so the existing cast and import stay useful.

For a list of exactly one serializer the outcome is the same as now: the same element goes into `DerivedSerializer` with the same mode byte, 0 for case 27 and 1 for case 28. An argument that is not a `List` still fails at the cast, before the helper is reached. A null argument still ends in a `NullPointerException`, since taking the size of null fails just as the present call does. I leave that alone, because it is not a case the registration would produce.

Some comments have to follow. The one above case 27 becomes false as soon as the list is checked, so it must state the new rule. The header says a wrong type throws `ClassCastException`, and it should mention this second kind of rejection too. `invoke` has no documentation of its own, and with two distinct failures for bad arguments, stating both there is worthwhile.

Tests should pin down three list sizes for both cases. One element gives a `DerivedSerializer`; zero and two elements each give a `SerializationException` whose message contains the right container name, and the two-element message also contains the count. Checking the name for each case matters most, since swapping the two strings is the easiest slip to make and nothing else would reveal it.

@@ -3,13 +3,16 @@
  * class can stand in for many unrelated lambdas. Most cases cast the argument to the type their
  * body expects, and a wrong type throws ClassCastException before any work is done. Cases 18 and
  * 22 fill a Koin module with singleton definitions, cases 0 and 21 register tasks on a
- * PluginConfig, and cases 3 to 16 forward the argument to static helpers. The byte constructor
- * picks the case; the LambdaOwner constructor always picks case 24.
+ * PluginConfig, and cases 3 to 16 forward the argument to static helpers. Cases 27 and 28 build
+ * serializers for containers with one type argument and throw SerializationException unless they
+ * are given exactly one element serializer. The byte constructor picks the case; the LambdaOwner
+ * constructor always picks case 24.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable.PlacementScope;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 import com.walletconnect.android.Core;
 import com.walletconnect.android.internal.common.model.WCRequest;
@@ -50,6 +53,14 @@
         this.caseId = (byte) 24;
     }
 
+    /**
+     * Runs the body that caseId selects and returns its result.
+     *
+     * @throws ClassCastException     if the selected body casts the argument to a type that the
+     *                                argument does not have
+     * @throws SerializationException if case 27 or 28 is given a list that does not hold exactly
+     *                                one serializer
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseId) {
@@ -329,16 +340,18 @@
                 Map map = (Map) obj;
                 return new MapBackedValue(map);
             }
-            // Cases 27 and 28 take the first serializer in the list and wrap it in a
-            // DerivedSerializer with mode byte 0 or 1 respectively. Later elements are ignored,
-            // and an empty list makes CollectionsKt.first throw NoSuchElementException.
+            // Cases 27 and 28 take the only serializer in the list and wrap it in a
+            // DerivedSerializer with mode byte 0 or 1 respectively. They are the contextual
+            // providers for MutableStateFlow and SparseArray, which have one type argument each,
+            // so an empty list (a lookup by raw class) or a list with more than one serializer
+            // makes onlyTypeArgument throw SerializationException.
             case 27: {
                 List list = (List) obj;
-                return new DerivedSerializer((KSerializer) CollectionsKt.first(list), (byte) 0);
+                return new DerivedSerializer(onlyTypeArgument(list, "MutableStateFlow"), (byte) 0);
             }
             case 28: {
                 List list = (List) obj;
-                return new DerivedSerializer((KSerializer) CollectionsKt.first(list), (byte) 1);
+                return new DerivedSerializer(onlyTypeArgument(list, "SparseArray"), (byte) 1);
             }
             // Any other id returns the argument unchanged, including negative ids and ids above
             // 28.
@@ -347,6 +360,29 @@
         }
     }
 
+    /**
+     * Returns the only serializer in a list that was supplied for a container with one type
+     * argument.
+     *
+     * @param serializers   the serializers of the container's type arguments
+     * @param containerName the container's simple name, used only in the failure messages
+     * @throws SerializationException if the list does not hold exactly one serializer
+     */
+    private static KSerializer onlyTypeArgument(List serializers, String containerName) {
+        int count = serializers.size();
+        if (count == 0) {
+            throw new SerializationException("No element serializer was given for " + containerName
+                    + ". Look it up with its type argument, for example " + containerName
+                    + "<String>, not as a raw class.");
+        }
+        // Using the first of several would silently drop the others and hide the caller's mistake.
+        if (count > 1) {
+            throw new SerializationException(containerName + " takes one type argument, but " + count
+                    + " serializers were given.");
+        }
+        return (KSerializer) CollectionsKt.first(serializers);
+    }
+
     public LambdaDispatcher6(byte caseId) {
         this.caseId = caseId;
     }
